When someone types quickly in the category search or taps categories in quick succession, the list can end up showing the result of an earlier input. The list must always settle on the latest search text and selection; lists for superseded inputs may be skipped.

selectCategory and updateSearch each launch a coroutine on dispatcherProvider.computation, and only inside that coroutine do they store the new input. The bottom sheet calls updateSearch as the text changes, so several of these coroutines can be in flight at once. If that dispatcher uses more than one thread, as is likely, nothing fixes their order. Both the write to searchFilter or category and the following updateUi call can therefore happen out of order.

Take updateSearch("fo") followed at once by updateSearch("foo"). Under the present lines the second coroutine can store "foo" and publish its list, after which the first stores "fo" and publishes a broader one. The screen then shows results for "fo", and searchFilter stays "fo" for later rebuilds too. With the new lines, searchFilter becomes "fo" and then "foo" in call order, the rebuild for "fo" is cancelled, and the list for "foo" is the one that remains. Likewise, two quick selectCategory calls leave category at the second choice, and a confirmCategory call made after them starts from that choice.

The assignments move out of the coroutine, so they take effect before either function returns. That alone is not enough, because a slow older rebuild could still publish after a newer one, so I also keep the running rebuild in a field and cancel it before starting the next. One shared job suits both functions, since the list depends on the search text and the selection together, and a replacement rebuild picks up both. A mutex would protect the fields but would not guarantee that the newest call runs last. Moving everything to the main dispatcher would fix the order, but would put the filtering on the UI thread.

Both functions still return a Job, so the sheet's calls compile as they are, although a superseded Job now ends as cancelled. The approach relies on the sheet calling from the main thread and on updateUi publishing there in a cancellable way, which is probably so but should be checked. A test should hold back the computation dispatcher, call updateSearch with "fo" and then "foo", and expect only the "foo" list. A second test should mix selectCategory and updateSearch, and check that the final list reflects both inputs.

@@ -49,6 +49,10 @@
      * Matched against each category's resolved display name, ignoring case.
      */
     private var searchFilter: String = ""
+    /**
+     * Latest list rebuild. A newer input cancels it, so an outdated list is never published last.
+     */
+    private var listJob: Job? = null
 
     fun confirmCategory(transactionId: String?, currency: CoreCurrency) =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -68,14 +72,21 @@
             }
         }
 
-    fun selectCategory(category: Category) = viewModelScope.launch(dispatcherProvider.computation) {
-        this@ChangeCategoryViewModel.category = category
-        updateUi(showCategories = buildCategoryItems())
+    fun selectCategory(category: Category): Job {
+        this.category = category
+        return rebuildCategoryItems()
     }
 
-    fun updateSearch(filter: String) = viewModelScope.launch(dispatcherProvider.computation) {
+    fun updateSearch(filter: String): Job {
         searchFilter = filter
-        updateUi(showCategories = buildCategoryItems())
+        return rebuildCategoryItems()
+    }
+
+    private fun rebuildCategoryItems(): Job {
+        listJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            updateUi(showCategories = buildCategoryItems())
+        }.also { listJob = it }
     }
 
     /**
